Sharing a video to QQ skips the QQ-specific handling that link and image shares get. The share type is never set for QQ, so the outcome depends on whatever the share SDK chooses. A video shared to QQ should go out the way a link share does: as a text share carrying the caller's title, jump link, description and, when there is one, the cover image. Other platforms must see no change, and link and image shares must behave as they do today. The repeated setup and QQ handling in the sharing methods should also be consolidated, so that they cannot drift apart again.

There are three ways into sharing here: showShare for a link, showShare for an image file, and showShareVideo. The first two assign shareContentCustomizeCallback, and inside it they check for the platform name "QQ" and set shareType explicitly. showShareVideo sets its fields, calls setVideoUrl(uri) and goes straight to show. QQ therefore gets no explicit share type on that path, and the type is probably whatever OnekeyShare derives from the fields it was given.

This matters because the video path really is used with QQ: the video fragment passes QQ.NAME along with a title, content, url and image url. The link method treats QQ as special enough to force Platform.SHARE_TEXT and to restate every value, so leaving the video method out looks like an oversight rather than a decision. A caller has no way to correct it, because the OnekeyShare object never leaves the method.

The cause is duplication. Each method builds its own OnekeyShare, disables SSO, conditionally sets the platform and, in two cases, writes its own callback with its own "QQ" comparison. Nothing forces a new method to include the callback, and showShareVideo shows how easily one goes without it. Copying the link callback into showShareVideo would fix the immediate gap, but it would leave three copies of the setup and three copies of the platform check.

I prefer to pull the common pieces into private helpers. newShare(platform) returns an OnekeyShare with SSO disabled and the platform set when it is not null. customizeForQQ(oks, fill) installs the callback and runs fill on the share parameters only when the platform name is "QQ" and the parameters are not null. fillQQLink writes the text share type, title, title URL, text and optional image URL. The link and video methods both use fillQQLink, while the image method supplies its own small block.

I also consider one large method that takes every field, with nulls for the unused ones. That would blur real differences: the link method calls setUrl, the video method calls setVideoUrl, and the image method sets only a local path. Keeping those calls in the public methods leaves each of them readable, and only the parts that are truly the same are shared.

For the video share on QQ, SHARE_TEXT is the choice the code itself suggests. The video's uri is a link that already serves as the title URL, so the content has the same shape as a link share: a title that jumps somewhere, a description and a cover. I do not pick a video share type for QQ, because nothing here shows that QQ accepts a remote video URL that way. The video URL stays set on the OnekeyShare object, since other platforms need it; with a text type QQ should not depend on it, but that is worth checking on a device.

Take showShareVideo("QQ", "Demo", "Intro", uri, "") as an example. Under the present lines no callback is installed, so shareType is never assigned by this code. Under the new lines the callback sees the name "QQ", sets shareType to Platform.SHARE_TEXT, title to "Demo", titleUrl to uri and text to "Intro". Because TextUtils.isEmpty("") is true, imageUrl is left alone. The same call for a platform whose name is not "QQ" runs the callback, fails the comparison and changes nothing.

The link share has to come out the same as before. With imgId equal to -1 and a non-empty thumbImg, the present callback sets the type, title, title URL, text and image URL for QQ, and skips imageData because -1 is not greater than 0. The new block calls fillQQLink for those same five values and makes the same imgId > 0 test, so the result is equal. With a positive imgId, the bitmap captured from the method is still assigned to imageData. The only difference is that this now happens after imageUrl instead of before it, and the two are independent properties.

Null handling needs some care. The present callbacks use paramsToShare?. on the assignments, or test it against null explicitly. In customizeForQQ a single paramsToShare?.let(fill) covers this, so the blocks receive a non-null Platform.ShareParams and need no further checks. platform?.name stays null-safe as well. In the image method, a null saveFile must still leave the QQ parameters untouched, so that condition stays inside its block and the share type changes only when there is a file.

A null platform argument also needs to keep its meaning. Today each method skips setPlatform in that case, and newShare keeps exactly that condition. The video method gains something here too: the callback runs at share time with the platform actually being used, so if the user ends up choosing QQ when none was specified, the QQ handling still applies. Checking the platform argument inside showShareVideo instead would miss that case, which is another reason to go through the callback.

All helpers are private, and the three public signatures keep their parameters, types and order, so existing callers compile without being touched. No new import is required: Platform is already in use for the share type constants, and ShareParams is nested inside it. The opening comment says that only the first two methods install a callback, and that stops being true, so it has to say that all three do. The remark about a null platform moves along with the condition it explains.

A test should capture the installed callback and invoke it directly. For a video, it should check that a platform named "QQ" gets SHARE_TEXT with the given title, uri and content, that imageUrl is written only for a non-empty thumbImg, and that a platform with another name leaves the parameters unchanged. For an image, it should check SHARE_IMAGE with the file's absolute path, and no changes when the file is null. For a link, it should cover both a positive imgId and -1, since that branch is the one part that stays outside the shared code.

@@ -1,7 +1,7 @@
 /*
  * Opens the share dialog for a link with text and image, for a local image file, or for a video
  * link. Each call builds a new OnekeyShare, turns off SSO authorization, sets the platform if one
- * is given, fills in content, and shows it with the MobSDK context. The first two methods also
+ * is given, fills in content, and shows it with the MobSDK context. All three methods also
  * install a callback that runs per platform at share time. It resets QQ's share type and copies
  * values captured from the method's own parameters, so QQ gets them even if other settings differ.
  */
@@ -28,13 +28,7 @@
      * @param thumbImg 图片地址
      */
     fun showShare(platform: String?, title: String?, content: String?, uri: String?, thumbImg:String?, imgId: Int) {
-        val oks = OnekeyShare()
-        //关闭sso授权
-        oks.disableSSOWhenAuthorize()
-        // A null platform leaves the platform unset on the share object.
-        if(platform !=null){
-            oks.setPlatform(platform)
-        }
+        val oks = newShare(platform)
         oks.setTitle(title) // title标题，腾讯QQ和QZone使用
         oks.setTitleUrl(uri) // titleUrl QQ和QZone分享跳转url
         oks.setText(content) // text是分享文本
@@ -53,18 +47,10 @@
 
         // Only the QQ platform is changed; it is forced to a text share with the same title, URL,
         // text and images captured from this call.
-        oks.shareContentCustomizeCallback = ShareContentCustomizeCallback { platform, paramsToShare ->
-            if ("QQ" == platform?.name) {
-                paramsToShare?.shareType = Platform.SHARE_TEXT
-                paramsToShare?.title = title
-                paramsToShare?.titleUrl = uri
-                paramsToShare?.text = content
-                if (imgId > 0  && paramsToShare != null) {
-                    paramsToShare.imageData = bitmap
-                }
-                if (!TextUtils.isEmpty(thumbImg) && paramsToShare != null) {
-                    paramsToShare.imageUrl = thumbImg
-                }
+        customizeForQQ(oks) { params ->
+            fillQQLink(params, title, content, uri, thumbImg)
+            if (imgId > 0) {
+                params.imageData = bitmap
             }
         }
 
@@ -79,24 +65,17 @@
      * @param saveFile   分享图片的file文件
      */
     fun showShare(platform: String?, saveFile: File?) {
-        val oks = OnekeyShare()
-        oks.disableSSOWhenAuthorize()
-        if(platform !=null){
-            oks.setPlatform(platform)
-        }
+        val oks = newShare(platform)
         // With a null file no image path is set, but the dialog is still shown.
         if (saveFile !=null) {
             oks.setImagePath(saveFile.absolutePath) // 确保SDcard下面存在此张图片  设置本地图片的路径
         }
         // QQ is switched to an image share only when a file was given; other platforms keep the
         // settings above.
-        oks.shareContentCustomizeCallback = ShareContentCustomizeCallback { platform, paramsToShare ->
-            if ("QQ" == platform?.name ) {
-                saveFile?.let {
-                    paramsToShare?.imagePath = saveFile.absolutePath
-                    paramsToShare?.shareType = Platform.SHARE_IMAGE
-                }
-
+        customizeForQQ(oks) { params ->
+            if (saveFile != null) {
+                params.imagePath = saveFile.absolutePath
+                params.shareType = Platform.SHARE_IMAGE
             }
         }
         oks.show(MobSDK.getContext())
@@ -112,12 +91,7 @@
      * @param thumbImg 图片地址 选填
      */
     fun showShareVideo(platform: String?, title: String?, content: String?, uri: String?, thumbImg:String?) {
-        val oks = OnekeyShare()
-        //关闭sso授权
-        oks.disableSSOWhenAuthorize()
-        if(platform !=null){
-            oks.setPlatform(platform)
-        }
+        val oks = newShare(platform)
         oks.setTitle(title) // title标题，腾讯QQ和QZone使用
         oks.setTitleUrl(uri) // titleUrl QQ和QZone分享跳转url
         oks.setText(content) // text是分享文本
@@ -127,6 +101,41 @@
         }
         // The uri is used both as the title link and as the video URL.
         oks.setVideoUrl(uri)
+        // QQ gets the video as a text share that links to it, like a link share.
+        customizeForQQ(oks) { params ->
+            fillQQLink(params, title, content, uri, thumbImg)
+        }
         oks.show(MobSDK.getContext())
     }
+
+    private fun newShare(platform: String?): OnekeyShare {
+        val oks = OnekeyShare()
+        //关闭sso授权
+        oks.disableSSOWhenAuthorize()
+        // A null platform leaves the platform unset on the share object.
+        if(platform !=null){
+            oks.setPlatform(platform)
+        }
+        return oks
+    }
+
+    // Runs fill on the share parameters at share time, for the QQ platform only.
+    private fun customizeForQQ(oks: OnekeyShare, fill: (Platform.ShareParams) -> Unit) {
+        oks.shareContentCustomizeCallback = ShareContentCustomizeCallback { platform, paramsToShare ->
+            if ("QQ" == platform?.name) {
+                paramsToShare?.let(fill)
+            }
+        }
+    }
+
+    // Makes the parameters a text share with a title link and, if given, an image URL.
+    private fun fillQQLink(params: Platform.ShareParams, title: String?, content: String?, uri: String?, thumbImg: String?) {
+        params.shareType = Platform.SHARE_TEXT
+        params.title = title
+        params.titleUrl = uri
+        params.text = content
+        if (!TextUtils.isEmpty(thumbImg)) {
+            params.imageUrl = thumbImg
+        }
+    }
 }
